The news list always asks the server for 20 posts per page, and there is no way to change that. Screens that host this list, such as a compact tab or a full-page channel view, may want a smaller or larger batch, but every host gets the same fixed number. Hosts should be able to choose how many posts each page request asks for when they create the list. Existing hosts that only pass a channel must keep getting 20 per page, and a zero or negative size must not reach the server.

Today loadNews builds its request as CrazyInfoApi.getInfoPostList("1", this.param1, "1", this.page, 20, timestamp). The 20 is a bare literal in the call, and the header comment states it as fixed: each fetch uses "a page size of 20". The only input a host can give is the channel string, through newInstance(String param1), which puts it into the arguments bundle under "param1". onCreate reads it back with getString("param1", "").

So the batch size is not a property of a fragment instance at all. Every list built from this class asks for the same amount, whether it sits in the channel pager or in the football tab. The program creates it in both places: the info activity builds one per channel, with "0" for the first tab, and the football fragment builds it from its own param2. Neither can ask for a different batch today, short of changing the literal for everyone.

I want the page size to travel the same way the channel does, in the fragment's arguments. Arguments survive the fragment being torn down and rebuilt by the framework. A plain setter called after construction would be lost when the system recreates the fragment from its saved state. The class already follows the newInstance and arguments pattern, so a second argument is the natural fit.

For hosts I add an overload newInstance(String param1, int pageSize). The existing newInstance(String param1) stays, with the same signature, and delegates to it with a DEFAULT_PAGE_SIZE of 20. Both existing call sites pass one string and keep getting exactly what they get now. I keep the bundle key for the channel as "param1" but move it into a constant, ARG_PARAM1, next to a new ARG_PAGE_SIZE, "page_size". The key string itself does not change, so any state the framework has already saved under "param1" still reads back the same way.

On the fragment side, a new field pageSize starts at DEFAULT_PAGE_SIZE. onCreate reads it with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) inside the existing getArguments() != null branch. loadNews then passes this.pageSize where the literal 20 was. The field initializer matters for the case the existing comment already describes. When a fragment is created with no arguments at all, param1 stays null, and pageSize now stays at 20, as the request uses today.

A page size of zero or less makes no sense as a request, so I clamp it in two places. newInstance stores DEFAULT_PAGE_SIZE instead of a non-positive value. onCreate applies the same check after reading, because a host could build the bundle by hand, bypassing newInstance. The net rule is simple: any value below 1 behaves as if none had been given. I considered throwing an IllegalArgumentException from newInstance instead. The class has no such checks anywhere, though, and a crash on a tab screen over a sizing hint seems worse than falling back to the size every list uses today. I do not add an upper bound. The code gives me no server limit to cite, and inventing one would be a guess.

I leave the timestamp and the other fixed request strings alone, and the page counter too. Only the size changes. How the next page is chosen stays wherever it is handled now, probably in NewsSuccessCallback or NewsLoadMoreListener, which the fragment hands itself to. One thing still has to be checked there. If that code decides the list has ended by comparing the number of returned posts with 20, it should compare with the fragment's pageSize instead. Otherwise a host that asks for 10 would see loading stop after the first page. pageSize is package-private like page and items, so that code can read it without a new accessor.

Two examples. With newInstance("0"), the arguments hold param1 "0" and page_size 20. onCreate sets pageSize to 20, and the first request is getInfoPostList("1", "0", "1", 1, 20, ""). That is the same call the present code makes. With newInstance("7", 10), the arguments hold page_size 10, and the first request becomes getInfoPostList("1", "7", "1", 1, 10, ""). Under the present code that second host cannot exist, and it would have asked for 20.

Edge cases: newInstance("7", 0) and newInstance("7", -5) both store 20, so the request is identical to the one-argument form. A bundle built by hand with only "param1" makes getInt return the default 20. A hand-built bundle with page_size -3 is clamped to 20 in onCreate. A null channel passed to either newInstance is stored as before. The header comment and the onCreate comment describe the fixed size and the argument handling, so both need updating to say where the size comes from and what the fallback is.

A test should pin down that the one-argument newInstance yields page_size 20 in its arguments. It should also check that the two-argument form stores a positive size unchanged, and that zero and negative sizes become 20. After onCreate, pageSize should equal the stored value, including the clamp for a hand-built negative bundle. The default of 20 should also hold when there are no arguments at all. If the request can be observed, the first call should carry page 1 with the chosen size.

@@ -1,8 +1,10 @@
 /*
- * News list fragment. onCreate reads param1, using an empty string when the key is missing.
+ * News list fragment. onCreate reads param1, using an empty string when the key is missing, and
+ * the page size, using DEFAULT_PAGE_SIZE when it is missing or below 1.
  * onViewCreated wires a RecyclerView to a NewsListAdapter over items, along with a divider, a
  * LoadMoreHelper and a pull-to-refresh frame, and onActivityCreated fetches the first batch. Each
- * fetch calls CrazyInfoApi.getInfoPostList with the current page and a page size of 20. The result
+ * fetch calls CrazyInfoApi.getInfoPostList with the current page and the fragment's page size,
+ * which is 20 unless newInstance was given another positive page size. The result
  * goes to NewsSuccessCallback with the isRefresh flag, or to NewsErrorCallback. Load-more and
  * refresh go through NewsLoadMoreListener and NewsRefreshHandler, and each one is given this
  * fragment.
@@ -35,7 +37,18 @@
 public class CrazyInfoNewFragment
         extends BaseFragment
 {
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when newInstance is given no page size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String param1;
+    /**
+     * Number of items requested per page. Read from the arguments in onCreate and never below 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at 1; loadNews sends the current value as the page to request.
      */
@@ -53,7 +66,7 @@
         String timestamp = "";
         // bindToLifecycle ends the subscription with the fragment's lifecycle. The request runs on
         // the io scheduler, and both callbacks run on the main thread.
-        CrazyInfoApi.getInfoPostList("1", this.param1, "1", this.page, 20, timestamp)
+        CrazyInfoApi.getInfoPostList("1", this.param1, "1", this.page, this.pageSize, timestamp)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewsSuccessCallback(this, isRefresh), new NewsErrorCallback(this, getActivity()));
     }
@@ -73,8 +86,18 @@
 
     public static CrazyInfoNewFragment newInstance(String param1)
     {
+        return newInstance(param1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that requests pageSize items per page. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static CrazyInfoNewFragment newInstance(String param1, int pageSize)
+    {
         Bundle args = new Bundle();
-        args.putString("param1", param1);
+        args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         CrazyInfoNewFragment fragment = new CrazyInfoNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +115,12 @@
     {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without any arguments, param1 stays null rather than empty.
-            this.param1 = getArguments().getString("param1", "");
+            // Without any arguments, param1 stays null rather than empty and pageSize keeps
+            // DEFAULT_PAGE_SIZE.
+            this.param1 = getArguments().getString(ARG_PARAM1, "");
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Arguments built without newInstance may still hold a size below 1.
+            this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
